On the forest-land listing page, everything picked from the option popups disappears when the system recreates the activity, for example on rotation or while the camera is open. The photos and the pending camera path come back, but every option row shows its initial text again, and the multi-choice popups have forgotten what was ticked. The user then has to choose everything a second time, often just for taking a picture. Please make the picked options, including the ticks behind the multi-choice rows, survive recreation the way the photos do. A fresh visit to the page should behave as before.

The page already accepts that it can be destroyed and rebuilt. onSaveInstanceState writes the pending camera path under "temp" and the grid images under "list", and onCreate reads both back when savedInstanceState is not null. That is the whole of what the activity carries across by itself. The option rows, which make up most of the form, appear in neither place.

Those rows are plain TextViews that receive their text when a popup choice is made. The platform does not keep the text of a plain TextView across recreation unless it is told to freeze it, whereas an EditText keeps its text by default as long as it has an id. So the two years and the certificate number probably come back without help, and the picked options are what gets lost. I do not touch the typed fields.

The multi-choice rows lose a second thing. Each one owns a HashMap of checked positions, and the field comment says it is handed to showGridCheckBoxPop on every opening so that earlier checks stay. After recreation process runs again and builds new maps, so the popup starts from nothing. Restoring only the text would leave a row that reads as answered while its popup shows no ticks, and the next confirmation there would probably overwrite the answer with a shorter one.

Take the tree-type row as an example. Say its text is "X, Y" and szlxCheckState holds 0 -> true and 2 -> true when the camera is opened and the system reclaims the activity. With the present lines the activity itself adds only "temp" and "list" to the bundle, so the rebuilt row shows whatever the layout declares and the map is empty. With the new lines the bundle also holds "text_szlx" with "X, Y" and "checked_szlx" with the same two entries, and both are back by the time onCreate finishes.

A second example is a row nobody has touched. Its text is the layout's initial text, and that is exactly what gets saved and set again, so the row looks the same before and after. Its map, if it has one, is saved empty, and putting an empty map into an empty map changes nothing. I therefore need no separate notion of an answered or unanswered row, and whatever treats the initial text as missing should go on doing so.

The obvious alternative is to call setFreezesText(true) on each row and let the view hierarchy save the text. It would work for the single-choice rows, but the maps would still have to go through the bundle by hand. One multi-choice row would then have its text restored by the framework after onStart and its ticks restored in onCreate. I prefer that both halves of a row travel together, in the bundle the page already uses for its photos.

Another option is to write the half-filled form into the record that "next" updates. I reject that because, as the header comment says, the record is updated only once checkDataIsFull passes, and storing an incomplete form there would weaken that rule. Instance state is also the right lifetime: it lasts for this visit to the page and disappears when the user really leaves.

I put the work into two methods, saveChoices and restoreChoices, placed next to each other. Each names every row once, with a "text_" key for the text and a "checked_" key for the ticks. A loop over an array of views would be shorter, but it would tie the saved values to array positions. Named keys read like the existing "temp" and "list", and having the two lists side by side makes a missing row easy to spot.

For the maps I add a small restoreCheckState helper. It reads the saved HashMap and copies its entries into the map the activity already owns, instead of swapping the field. On a configuration change the bundle may hold the very same object that the old activity used, and copying keeps the new instance independent of it. The cast from Serializable is unchecked, so the warning is suppressed on that one method only. An Integer to Boolean HashMap goes through a Bundle without trouble, both in memory and when it is parcelled.

Order matters. The restore runs after super.onCreate, at the point where the present code already relies on noScrollGridAdapter existing. The views and the maps have to exist by then too. The maps are created in process, a few lines after the grid state map, so I add a comment there saying that they start empty and are filled later. Anyone who moves that creation behind the restore would cause a NullPointerException on recreation, because the maps would still be null when the ticks are copied in.

The camera result is delivered after onCreate, so a photo taken during the interruption arrives at a page whose options are already in place. On a first opening savedInstanceState is null and the new code is not reached. The first step of the publishing flow starts this activity with an ordinary intent, and nothing about that launch changes. No new extra is expected, and no method that others could call is altered.

A few cases deserve a thought. If a multi-choice popup is open at the moment of saving, its map may probably already contain ticks that have not reached the row text yet; the page brings back both as they stand, which is no worse than what the user had. If the device language changes, an untouched row keeps the initial text it was saved with. If the popup also recolours the row when it writes a choice, that colour is not restored, and this still has to be checked in PopWindowUtil. It would be a cosmetic difference only.

I leave imageCheckState alone. It belongs to the photos and not to the option rows, and the request is about the picked options. The comments do need attention: the header, the one on the choice maps and the ones in onCreate and onSaveInstanceState describe what is kept, so I extend them to mention the options. Otherwise the next reader would believe that only the camera path and the images survive.

A test should set a distinct text on every option row, tick different positions in each of the six choice maps, then save the state and build a second instance from that bundle. Every row should show its own text and every map should equal its counterpart, which would catch a key that is mistyped or used twice. A second case should recreate an untouched page and expect the initial texts and empty maps. A third should confirm that the camera path and the image list still come back next to the options.

@@ -5,7 +5,9 @@
  * in a map owned by this activity. Photos come from the camera (request 100) or the album screen
  * (request 101) into NoScrollGridAdapter, with at most five images. On "next", checkDataIsFull
  * checks the fields in a fixed order and copies them into entity; only if it passes is the record
- * `_id` updated and the third step started with the two type extras passed on.
+ * `_id` updated and the third step started with the two type extras passed on. When the activity is
+ * recreated, the photos, the pending camera path, the text of every option row and the checks of
+ * the multi-choice rows are carried over in the saved instance state.
  */
 package com.torravo.cg.jutubao.activity;
 
@@ -125,7 +127,8 @@
 	private HashMap<Integer, Boolean> imageCheckState;
 	/**
 	 * Each multi-choice row has its own map, created in process and passed to showGridCheckBoxPop
-	 * on every opening, so earlier checks stay when the same popup is opened again.
+	 * on every opening, so earlier checks stay when the same popup is opened again. saveChoices and
+	 * restoreChoices carry the maps over when the activity is recreated.
 	 */
 	private HashMap<Integer, Boolean> lzytCheckState;
 	private HashMap<Integer, Boolean> ldxzCheckState;
@@ -158,12 +161,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Reads back the "temp" path and the "list" images written by onSaveInstanceState, after
-		// super.onCreate has run.
+		// Reads back the "temp" path, the "list" images and the picked options written by
+		// onSaveInstanceState, after super.onCreate has run.
 		if (savedInstanceState != null) {// 如果不是第一次创建
 			mCurrentPhotoPath = savedInstanceState.getString("temp");
 			noScrollGridAdapter.addAll(savedInstanceState
 					.getStringArrayList("list"));
+			restoreChoices(savedInstanceState);
 		}
 	}
 
@@ -251,7 +255,8 @@
 
 	@Override
 	protected void process() {
-		// process uses mGridView, so it relies on initView having run first.
+		// process uses mGridView, so it relies on initView having run first. The choice maps start
+		// empty here; on recreation onCreate fills them afterwards, so they must exist by then.
 		_id = dbOperate.queryCurrentInsertId();
 		entity = new TudiXinxiEntity();
 		imageCheckState = new HashMap<>();
@@ -534,6 +539,81 @@
 	}
 
 	/**
+	 * Writes the text of every option row and the checks of the multi-choice rows. The EditTexts
+	 * are left out because the platform saves their text itself. Each key written here must be
+	 * read back in restoreChoices.
+	 */
+	private void saveChoices(Bundle outState) {
+		outState.putString("text_qzlx", mQzlxText.getText().toString());
+		outState.putString("text_qslx", mQslxText.getText().toString());
+		outState.putString("text_lzyt", mLzytText.getText().toString());
+		outState.putString("text_sfpm", mSfpmText.getText().toString());
+		outState.putString("text_tchd", mTchdText.getText().toString());
+		outState.putString("text_trzd", mTrzdText.getText().toString());
+		outState.putString("text_ldxz", mLdxzText.getText().toString());
+		outState.putString("text_lyxz", mLyxzText.getText().toString());
+		outState.putString("text_crbd", mCrbdText.getText().toString());
+		outState.putString("text_szlx", mSzlxText.getText().toString());
+		outState.putString("text_ggsy", mGgsyText.getText().toString());
+		outState.putString("text_fhps", mFhpsText.getText().toString());
+		outState.putString("text_syzl", mSyzlText.getText().toString());
+		outState.putString("text_dxss", mDxssText.getText().toString());
+		outState.putString("text_dsss", mDsssText.getText().toString());
+		outState.putString("text_dlqk", mDlqkText.getText().toString());
+		outState.putString("text_tccd", mTccdText.getText().toString());
+
+		outState.putSerializable("checked_lzyt", lzytCheckState);
+		outState.putSerializable("checked_ldxz", ldxzCheckState);
+		outState.putSerializable("checked_crbd", crbdCheckState);
+		outState.putSerializable("checked_szlx", szlxCheckState);
+		outState.putSerializable("checked_ggsy", ggsyCheckState);
+		outState.putSerializable("checked_dsss", dsssCheckState);
+	}
+
+	/**
+	 * Counterpart of saveChoices. A row that was never answered gets its initial text back.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		mQzlxText.setText(savedInstanceState.getString("text_qzlx"));
+		mQslxText.setText(savedInstanceState.getString("text_qslx"));
+		mLzytText.setText(savedInstanceState.getString("text_lzyt"));
+		mSfpmText.setText(savedInstanceState.getString("text_sfpm"));
+		mTchdText.setText(savedInstanceState.getString("text_tchd"));
+		mTrzdText.setText(savedInstanceState.getString("text_trzd"));
+		mLdxzText.setText(savedInstanceState.getString("text_ldxz"));
+		mLyxzText.setText(savedInstanceState.getString("text_lyxz"));
+		mCrbdText.setText(savedInstanceState.getString("text_crbd"));
+		mSzlxText.setText(savedInstanceState.getString("text_szlx"));
+		mGgsyText.setText(savedInstanceState.getString("text_ggsy"));
+		mFhpsText.setText(savedInstanceState.getString("text_fhps"));
+		mSyzlText.setText(savedInstanceState.getString("text_syzl"));
+		mDxssText.setText(savedInstanceState.getString("text_dxss"));
+		mDsssText.setText(savedInstanceState.getString("text_dsss"));
+		mDlqkText.setText(savedInstanceState.getString("text_dlqk"));
+		mTccdText.setText(savedInstanceState.getString("text_tccd"));
+
+		restoreCheckState(savedInstanceState, "checked_lzyt", lzytCheckState);
+		restoreCheckState(savedInstanceState, "checked_ldxz", ldxzCheckState);
+		restoreCheckState(savedInstanceState, "checked_crbd", crbdCheckState);
+		restoreCheckState(savedInstanceState, "checked_szlx", szlxCheckState);
+		restoreCheckState(savedInstanceState, "checked_ggsy", ggsyCheckState);
+		restoreCheckState(savedInstanceState, "checked_dsss", dsssCheckState);
+	}
+
+	/**
+	 * Copies the saved checks into the row's own map, so the map is not shared with the bundle.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreCheckState(Bundle savedInstanceState, String key,
+			HashMap<Integer, Boolean> checkState) {
+		HashMap<Integer, Boolean> saved = (HashMap<Integer, Boolean>) savedInstanceState
+				.getSerializable(key);
+		if (saved != null) {
+			checkState.putAll(saved);
+		}
+	}
+
+	/**
 	 * 检查数据填写是否满足必填项
 	 * 
 	 * @return true 全部填写完毕 ; false 有的未填写完毕
@@ -743,10 +823,11 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Writes the keys that onCreate reads back: "temp" for the pending camera path and "list"
-		// for the grid images.
+		// Writes the keys that onCreate reads back: "temp" for the pending camera path, "list" for
+		// the grid images, and the picked options through saveChoices.
 		super.onSaveInstanceState(outState);
 		outState.putString("temp", mCurrentPhotoPath);
 		outState.putStringArrayList("list", noScrollGridAdapter.getImages());
+		saveChoices(outState);
 	}
 }
